When a UI test fails because an expected text, the image preview or a button never turns up, the failure says too little. The waits give up after 20 seconds without naming what they were waiting for, and none of the helpers reports what the app was displaying instead. A changed label, an error page and a screen that is still loading therefore look alike.

A failed wait or tap should name the missing thing and list the texts and image descriptions present at that moment. Passing tests, time limits and the kinds of error thrown must stay as they are.

Both wait helpers call `waitUntil(20_000)` with a bare lambda. `waitUntil` receives only a time limit and a condition, so when the time runs out its error can name neither the text from `warteAuf` nor the description "Geprüftes Bild" from `warteAufVorschau`. Whoever reads the failure has to find the right call through the stack trace and then guess what the app was showing. For UI tests that is the more important half, because the wrong screen usually explains the missing text.

`tippe` has a related weakness. It wraps `performScrollTo` in `runCatching`, which is right for views that do not scroll, but it also swallows the first sign that the button is absent. The failure then comes from `performClick`. That error probably mentions the text it searched for, but nothing in `tippe` adds what else is on the screen.

I put the waiting into one private function, `warte`, which takes a description of the expected thing and the condition. The two public helpers keep their names, parameters and conditions and only pass a description along. Catching the timeout separately in each helper would duplicate the handling, and putting only the awaited text into the message would still leave out the screen. `warte` catches `ComposeTimeoutException` and nothing else, so an exception thrown by the condition itself passes through as before. It throws the same type again with a fuller message, in case a test somewhere expects that type, and attaches the first exception as suppressed so that its details survive.

The screen listing comes from a second private function, `schirminhalt`. It collects every node that has text, editable text or a content description, and writes one line per node. The editable text matters because `onAllNodesWithText` also matches the contents of input fields, and the descriptions matter because the preview is found by one. I use the default merged semantics tree, as the finders in these helpers do. A button's label therefore appears in the form in which `onNodeWithText` would compare it. Each text is quoted separately, so a trailing space or an ellipsis is easy to spot.

Take `warteAuf("Fertig")` while the screen shows only the text "Bild wird geprüft". At present the wait ends after 20 seconds with a general timeout. With the change it ends after the same time, but the message says that the text „Fertig“ is still missing after 20 s and then lists „Bild wird geprüft“. For `tippe("Weiter")` on that screen, the click fails today without any word about „Bild wird geprüft“. With the change, an `AssertionError` names „Weiter“ and lists the text that is there. I choose `AssertionError` because a Compose action on a missing node already fails with that type.

Some edge cases need care. If no node has any content, the listing says „(nichts)“ instead of ending in an empty line, so a blank screen is recognisable as such. With `teil = true` the message speaks of a text containing the fragment, since an exact match was never required. The listing can include nodes that are scrolled out of view, which is useful here, because `tippe` scrolls to its target anyway. If two nodes carry the same text, the new check in `tippe` lets them pass, and the click still rejects the ambiguity as it does now. The listing is built only after a failure, so a successful wait costs nothing extra, while `tippe` gains a single node lookup.

A test of these helpers should show a small screen with one text and one described image, and wait for something absent. It should then check that the exception is still a `ComposeTimeoutException` and that its message contains the awaited text, the displayed text and the image description. A second case should tap a missing button and expect an `AssertionError` with the same kind of listing. The first case takes the full 20 seconds, so one such wait is enough.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,18 +43,45 @@
 fun oeffnen(uri: Uri): Intent = Intent(app(), MainActivity::class.java)
     .setAction(Intent.ACTION_VIEW).setDataAndType(uri, "image/*")
 
-fun ComposeTestRule.warteAuf(text: String, teil: Boolean = false) = waitUntil(20_000) {
+/** Texte, Eingaben und [Bildbeschreibungen], je Knoten eine Zeile; im selben Baum, in dem auch die Tests suchen. */
+private fun ComposeTestRule.schirminhalt(): String {
+    val traegtInhalt = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val zeilen = onAllNodes(traegtInhalt).fetchSemanticsNodes().map { knoten ->
+        val texte = knoten.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(knoten.config.getOrNull(SemanticsProperties.EditableText))
+        val bilder = knoten.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (texte.map { "„${it.text}“" } + bilder.map { "[$it]" }).joinToString(" ", prefix = "  ")
+    }
+    return zeilen.ifEmpty { listOf("  (nichts)") }.joinToString("\n")
+}
+
+/** Wartet auf die Bedingung; bleibt sie aus, nennt der Fehler das Erwartete und was stattdessen dasteht. */
+private fun ComposeTestRule.warte(erwartet: String, bedingung: () -> Boolean) {
+    try {
+        waitUntil(20_000, bedingung)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$erwartet fehlt auch nach 20 s. Auf dem Schirm steht:\n${schirminhalt()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+fun ComposeTestRule.warteAuf(text: String, teil: Boolean = false) = warte(if (teil) "Ein Text mit „$text“" else "Der Text „$text“") {
     onAllNodesWithText(text, substring = teil).fetchSemanticsNodes().isNotEmpty()
 }
 
 
 /** Die Vorschau wird abseits des UI-Threads dekodiert und verschiebt dann alles darunter: erst danach tippen. */
-fun ComposeTestRule.warteAufVorschau() = waitUntil(20_000) {
+fun ComposeTestRule.warteAufVorschau() = warte("Die Vorschau [Geprüftes Bild]") {
     onAllNodesWithContentDescription("Geprüftes Bild").fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Scrollt, wo die Ansicht scrollt, zur Schaltfläche und tippt sie an, wie ein Mensch es täte. */
 fun ComposeTestRule.tippe(text: String) {
+    if (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+        throw AssertionError("Die Schaltfläche „$text“ fehlt. Auf dem Schirm steht:\n${schirminhalt()}")
+    }
     val knoten = onNodeWithText(text)
     runCatching { knoten.performScrollTo() }
     knoten.performClick()
